The comments and docs in the impressionist filter are half Chinese and half English. The class description, the field notes, and the step markers in the stroke drawing and setup code are in Chinese. The newer notes beside them are in English. Anyone maintaining the effect has to read two languages and still gets no explanation of how the blend weight relates to strength. The documentation should be in consistent English throughout, including what apply, drawStrokes, initShader and applySettings do and what the fields hold. The filter's behaviour must stay exactly the same.

The filter already explains most of its own mechanics in English: the comments on brushHeight and lineWidth, the notes about slicing vertices in drawStrokes, and the ordering warning in initShader are all in English. The labels that name what things are are still in Chinese. That covers the class Javadoc, the comments over canvas, strokeBuffer and blendShader, and the step markers over the shader creation, the projection and the render loop. It also covers the one-line description above initShader and the marker inside apply. The result is a file that reads fluently in places and opaquely in others, and the opaque parts are the ones that say what each piece is for.

This is a documentation and style change and nothing else. Every statement and expression that runs stays the same. The only code-level adjustment I allow myself is cosmetic. In apply, the local variable is called strength and is computed from this.strength, so the local shadows the field it is derived from. Renaming the local to weight makes the line read as what it is: the blend weight handed to setBlend, derived from the user's strength. Since the variable is local to apply, nothing outside can depend on its name.

The second cosmetic point is in initShader, where the Radius4 call has its closing parenthesis stranded on the next line. The later Radius2 call sits on one line. Joining the Radius4 call onto one line matches that style and changes nothing at runtime.

For the class Javadoc I want one short paragraph that places the class in the hierarchy. It extends BrushStrokes, it uses that result as its base, and it lays oriented strokes on top using Stylize.Mode.Impressionist. The block comment above the package line already gives the long version. The Javadoc should be the short, linkable version an IDE shows, so I link BrushStrokes and the Stylize mode rather than repeating the whole pipeline.

The fields get Javadoc in the same form brushHeight and lineWidth already use, rather than line comments. For canvas, it is worth saying two things. It holds the base image from the inherited pass. It also doubles as the guard for the one-time setup, since initShader checks canvas == null, and that second role is easy to miss. For strokeBuffer, the doc says it holds strokes drawn on a mid-gray background and then blurred. That matches the 0.5 clear and the Radius2 blur in initShader. For blendShader, it is the Stylize pass that combines the two.

The apply Javadoc is where the missing information matters most. The weight is (0.5 + strength) * 0.8, and nothing near the call explains what that produces. I'll spell out two values. With the strength of 0 that applySettings sets when "param.online" is absent, the weight is 0.5 * 0.8 = 0.4. With a strength of 1 it is 1.5 * 0.8 = 1.2. Both the old and the new lines compute exactly these values; only the variable's name differs. Stating them in the doc tells a reader that the default is a fairly light blend and that the weight can go above 1. I don't clamp or otherwise touch the formula, because that would change rendered output.

The apply doc should also say that the first call builds the buffers and every call does the blend. That follows directly from apply calling initShader before setBlend, together with the canvas guard. The doc says nothing about what Stylize does internally with the weight beyond passing it to setBlend. I don't know more than that from here, so I won't claim it.

drawStrokes gets a Javadoc with its four parameters. The target is what the lines are drawn on, and its width and height feed the orthographic camera. orientMap is bound as u_orient. height is halved into u_half_brush_height, which the brushHeight field doc already describes. lineWidth is handed to glLineWidth on each pass. The inline markers become short English comments: one for compiling the shader, one for the pixel-space orthographic projection, and one for drawing. The existing English comments below them, about the flipped y axis and the 30000-vertex slices, already carry the detail, so the new markers only name the step. The shader sources still come from NativeLib.a with the same arguments. I don't describe their content, since the filter treats them as opaque.

For initShader, the Chinese line says it prepares the buffers for the strokes and the blend. I turn that into Javadoc and add the fact a maintainer needs. super.initShader runs on every call, while the expensive build only runs while canvas is null. That is visible in the method's first two statements. The existing comment about applySettings forcing a rebuild already stands just above the guard, so I don't repeat it at length.

applySettings gets a short Javadoc. It says which values are fixed regardless of the params: the stroke height of 80 and the line width of 1. It says strength is read from "param.online" and falls back to 0. It also says canvas and strokeBuffer are dropped so that the next apply rebuilds them. That summarises the method body without changing it. The in-body comments stay, because they already explain the individual lines.

I considered leaving the Chinese text alongside English translations. That would double every comment and keep the inconsistency. Replacing them keeps each note in one place and in the language the rest of the file uses. Public names stay untouched: the constructor, createInstance, apply, applySettings, and the protected fields and methods. The preset code constructs ImpressionistEffect directly from params, and it keeps compiling and behaving the same.

There is no behaviour to test beyond what exists today. A rendering comparison before and after, at strength 0 and at strength 1, should produce identical images. That comparison confirms the local rename and the joined setRadius line are purely cosmetic. Beyond that, the check is review: no Chinese comments remain, every Javadoc statement matches the code it sits on, and the stated weights 0.4 and 1.2 follow from the formula in apply.

@@ -19,12 +19,21 @@
 import com.draretra.bonfire.page.RenderTarget;
 
 /**
- * 印象画处理过滤器
+ * Impressionist painting filter.
+ * <p>
+ * Builds on {@link BrushStrokes}: the brush-stroke rendering of the source becomes the base
+ * canvas, and a layer of short oriented strokes, drawn along the blurred gradient of the
+ * source, is blended over it with {@link Stylize.Mode#Impressionist}.
  */
 public final class ImpressionistEffect extends BrushStrokes {
-    // 画出印象画的笔触
+    /**
+     * Base image produced by the inherited brush-stroke pass; the strokes are blended over it.
+     * Also serves as the guard for the one-time setup in initShader.
+     */
     protected RenderTarget canvas;
-    // 笔触
+    /**
+     * Oriented strokes drawn on a mid-gray background and softened with a blur.
+     */
     protected RenderTarget strokeBuffer;
     /**
      * Stroke length; half of it goes to u_half_brush_height, 40 for the default 80.
@@ -34,7 +43,9 @@
      * Passed to glLineWidth before each stroke pass.
      */
     protected float lineWidth;
-    // 混搭着色器
+    /**
+     * Blend pass that combines strokeBuffer with canvas.
+     */
     protected Stylize blendShader;
 
     public ImpressionistEffect(Params parms) {
@@ -64,25 +75,38 @@
         super.release();
     }
 
+    /**
+     * Renders the effect into dest. The first call builds canvas and strokeBuffer; every call
+     * blends strokeBuffer over canvas with a weight of (0.5 + strength) * 0.8, so the default
+     * strength of 0 gives 0.4 and a strength of 1 gives 1.2.
+     */
     @Override
     public void apply(RenderTarget src, RenderTarget dest) {
         initShader(src, dest);
-        // 混合笔触
-        float strength = (0.5f + this.strength) * 0.8f;
-        blendShader.setBlend(Stylize.Mode.Impressionist, strokeBuffer, strength);
+        // Blend the strokes over the base image
+        float weight = (0.5f + this.strength) * 0.8f;
+        blendShader.setBlend(Stylize.Mode.Impressionist, strokeBuffer, weight);
         blendShader.apply(canvas, dest);
     }
 
-    // 笔触绘制
+    /**
+     * Draws the inherited stroke vertices as lines into target, each oriented by sampling
+     * orientMap.
+     *
+     * @param target    canvas the lines are drawn onto; its size sets the projection
+     * @param orientMap orientation map bound as u_orient
+     * @param height    stroke length; half of it is passed as u_half_brush_height
+     * @param lineWidth GL line width used for every pass
+     */
     protected void drawStrokes(RenderTarget target, RenderTarget orientMap, float height, float lineWidth) {
-        // 创建着色程序
+        // Compile the stroke shader
         String vert = NativeLib.a(635);
         String frag = NativeLib.a(615);
         ShaderProgram shader = new ShaderProgram(vert, frag);
         if (!shader.isCompiled()) {
             Gdx.app.error(getClass().getSimpleName(), shader.getLog());
         }
-        // 正射投影
+        // Orthographic projection in pixel coordinates of the target
         float w = target.getWidth();
         float h = target.getHeight();
         OrthographicCamera cam = new OrthographicCamera();
@@ -93,7 +117,7 @@
         // Scales y by -1 ahead of the pixel projection, so the strokes are drawn upside down
         // relative to the plain projection.
         projTrans = new Matrix4().idt().scl(1.0f, -1.0f, 1.0f).mul(projTrans);
-        // 渲染
+        // Draw the strokes
         int remaining = vertexCount;
         indices.getNumIndices();
         // Draws the inherited vertices in slices of up to 30000 vertices, five floats each,
@@ -125,7 +149,10 @@
         shader.dispose();
     }
 
-    // 准备笔触及混合所需的缓存
+    /**
+     * Prepares the buffers needed for the strokes and the blend. The inherited setup runs on
+     * every call; the expensive build below runs only while canvas is null.
+     */
     @Override
     protected void initShader(RenderTarget src, RenderTarget dest) {
         super.initShader(src, dest);
@@ -145,8 +172,7 @@
             scaledSource = null;
             RenderTarget orient = new RenderTarget((int)(w * ratio), (int)(h * ratio));
             GaussianBlur blurShader = new GaussianBlur(null);
-            blurShader.setRadius(GaussianBlur.Radius.Radius4
-            );
+            blurShader.setRadius(GaussianBlur.Radius.Radius4);
             // A Radius4 blur turns the gradient into the map that drawStrokes samples as u_orient.
             blurShader.apply(gradient, orient);
             // recycle resource
@@ -169,6 +195,11 @@
         }
     }
 
+    /**
+     * Applies new parameters. Stroke height (80) and line width (1) are fixed, strength is read
+     * from "param.online" and falls back to 0, and canvas and strokeBuffer are dropped so the
+     * next apply rebuilds them.
+     */
     @Override
     public void applySettings(Params parms) {
         super.applySettings(parms);
